Asking for help on a topic the plugin doesn't know, like "/snk help foo", prints nothing at all, so the player gets no feedback. An unknown topic should say there is no help for it and then show the general list. The help command itself should also be documented, both as a topic and in the general list.

Today `getHelp` fills its `helps` array from one of two branches. A null `cmd` gives the general list. A non-null `cmd` only adds lines when it contains "give". Anything else falls through with every slot still null, so the print loop sends nothing. The command handler routes "/snk help <x>" to `getHelp(sender, args[1], true)`. That means "/snk help foo" sends no message and returns true, which looks to the player as if the command did nothing. The general list also never mentions "/snk help [commande]", so players have no hint that topic help exists.

I want to keep the current shape: a chain of topic checks on `cmd`, then the general list. I add a "help" topic next to "give", built the same way: a header carrying `prefix` and then two description lines. Any other topic sends a red error line with `prefix`, in the same tone as the error helpers further down the class, and then clears `cmd` to null. For that to work, the general-list branch can no longer be a plain `else`. It becomes `if(cmd == null)`, so an unknown topic falls into it. I prefer this to calling `COMMAND_ERROR`. That method prints "La commande est incorrecte" and forces a false return, but "/snk help foo" is a valid command with an unknown argument, and the caller's `r` should still be returned as it is now.

The "give" check runs first, so any `cmd` containing "give" still gets exactly the give lines. A topic such as "givehelp" therefore still shows give help. The general list grows to three lines and a topic list to three, well within the 11 usable slots. The comment saying that a non-null, non-give `cmd` prints nothing becomes false, so I rewrite it. A test should check that "help give" output is unchanged, that "help help" prints the new topic, and that "help foo" prints the error followed by the general list.

Examples. "/snk help foo": today no messages and a return of true. After the change: "Aucune aide pour la commande foo", then the three general lines, still returning true. "/snk help" (null `cmd`): today two lines. After the change: those two lines plus "§d/snk help [commande] §8- §7Affiche l'aide".

@@ -28,19 +28,29 @@
 		// 1 and skips null slots, so up to 11 lines fit.
 		String[] helps = new String[12]; int len = 1;
 		
-		// A non-null cmd that does not contain "give" prints nothing; only a null cmd gives the
-		// general list.
+		// A non-null cmd that matches no topic sends an error line and then falls back to the
+		// general list, exactly as a null cmd does.
 		if(cmd != null) {
 			if(cmd.contains("give")) {
 				helps[len++] = prefix + "§9commande: give";
 				helps[len++] = "§d/snk give <nom_de_l'item> <nom_du_joueur_cible>";
 				helps[len++] = "§7Permet de se give un item du plugin";
             }
+			else if(cmd.contains("help")) {
+				helps[len++] = prefix + "§9commande: help";
+				helps[len++] = "§d/snk help [commande]";
+				helps[len++] = "§7Affiche l'aide générale ou celle d'une commande";
+			}
+			else {
+				sender.sendMessage(prefix + "§cAucune aide pour la commande " + cmd);
+				cmd = null;
+			}
 		}
 		
-		else {
+		if(cmd == null) {
 			helps[len++] = prefix + "§9commandes:";
 			helps[len++] = "§d/snk give <item> <joueur> §8- §7Permet de se give";
+			helps[len++] = "§d/snk help [commande] §8- §7Affiche l'aide";
 		}
 		
 		for(int i = 1; i < helps.length; i++) {
